The library tests cover only the happy path of each tab. Several things the Playlists and History tabs promise are never checked. Cancelling the new-playlist dialog should make nothing. Deleting one playlist should leave the others and their items alone. Renaming a playlist to a name that already exists should be refused, as making one with a taken name already is. On the History tab, a whole day's group should be removable, and an item inside a group should play again when tapped. These paths each touch saved preferences, so a regression there silently loses a user's playlists or history. Cover them.

The test class drives the real activity under Robolectric. It taps toolbar buttons, answers the name dialogs through `answer`, picks context-menu entries through `menu`, and checks two things each time: the names listed by the current page and what `PlaylistsManagerFragment.loadFromPreferences` or `HistoryManagerFragment.loadHistoryItems` have stored. The four existing cases are one round trip of make, rename and delete with a single playlist, opening a playlist and removing one item, refusing a taken name on creation, and one played item showing up and being removed under today's history group.

What is missing is every case with more than one thing in play, and every case where the user backs out. The delete test starts from a single playlist and ends with an empty list. So it would still pass if deleting removed the whole stored list instead of the chosen entry, or if it removed the right row on screen but saved the wrong one. The rename test also works on one playlist only, so nothing checks that rename applies the same taken-name rule that `newPlaylistRefusesATakenName` pins for creation. Nothing dismisses a name dialog without pressing OK. On the History side, only an item inside a group is ever deleted, never the group itself. An item in a history group is also never played again, though that is the whole point of a history list.

I want five new cases. The first cancels the new-playlist dialog after typing a name. The second deletes the first of two playlists and checks that the second survives with its items. The third renames the second of two playlists to the first one's name and expects a refusal. The fourth deletes today's group from the History tab. The fifth taps an item inside today's group and expects it to be the current song.

For the cancel case I type "Mix" into the dialog's `EditText` the same way `answer` does, then call `cancel()` on the dialog instead of clicking a button. I deliberately do not look for a negative button. A cancel is what the back key or a tap outside does, and any `AlertDialog` supports it. The positive listener must not run, so after `Host.idle()` the dialog is gone, the tab lists nothing, and preferences hold no playlist. That needs `assertFalse`, which is the one new import.

For the two-playlist delete I save "Mix" with `a` and "Songs" with `a` and `b`, so the two entries differ in item count as well as name. `open` waits until the tab lists exactly "Mix" then "Songs". Insertion order and alphabetical order agree here, so the test does not depend on which one the tab uses. Deleting position 0 must leave the list on screen at "Songs" and the stored names at "Songs". The surviving stored playlist must still hold two items. A delete that saved the wrong entry would leave one item, and a delete that wiped the list would leave none. To be sure the survivor is usable and not only a name, I open it and wait for "a.mp4" and "b.mp4", the same way `openedPlaylistShowsPlaysAndRemovesItems` does.

Comparing stored names comes up twice, so I give the class a small `storedNames` helper beside `names`. It walks `loadFromPreferences(player)` and collects `getName()`. With it, each stored-state check becomes a single `assertEquals` against a list.

The rename refusal mirrors `newPlaylistRefusesATakenName` on purpose. I long-press position 1 ("Songs"), pick `R.id.actionRename`, and keep a reference to that name dialog. Then I answer "Mix". I expect the same behaviour as on creation. The name dialog is still showing. The latest dialog carries `ReadNameFailMessage` formatted with "Mix". The stored names are still "Mix" then "Songs", and so is the list on screen. Today, if rename skipped the check, the stored names would come out as "Mix", "Mix". The new assertions turn that into a failure instead of letting it pass silently.

The history cases both need something in the history first. The existing history test already has that sequence inline. It waits for "a.mp4" in the local tab, clicks it, gets the player from `Host.playing`, waits until `loadHistoryItems` returns at least one group, presses the stop button, and waits until `getMediaPlayerInstance()` is null. I move that sequence into a `playAndStop(File)` helper, keyed on the file's name and not a hard-coded "a.mp4", and call it from all three history tests.

That move keeps the original test's checks exactly as they were. Every wait and click happens in the same order, and only where they are written changes. Waiting for the history entry before stopping stays inside the helper. The original author probably put it there because recording happens while playing and stopping early could lose it, so I keep that order.

One limit of the helper is worth stating. It waits for `loadHistoryItems(...).size() > 0`, which counts groups under `DISPLAY_BY_DATE`. A second play on the same day would not change that count, so the helper cannot reliably wait for a second recording. That is why I do not write a two-items-in-history case here and keep each history test to a single played file.

For group removal I play `a`, open the History tab, and wait for the single group named by `HistoryGroupItem.groupNameWithDate(player, new Date())`. Then I pick `R.id.actionDelete` on position 0 of the tab itself, not inside the group. The tab must become empty and `loadHistoryItems` must return nothing. Before the change, one played item gives one group in the tab and one stored group. After the delete, both are expected to be zero. If the delete entry only hid the row, the stored check catches it.

For replay I play `a`, open the group, and wait for "a.mp4" just as the existing test does. Then I tap it and take the player from `Host.playing(player)`, not straight from `getMediaPlayerInstance()`. Tapping from a content page goes through the same asynchronous start as tapping in the local tab, and `Host.playing` is the helper the file already uses to wait for that. The current song must be `a.getAbsolutePath()`, which matches how the playlist test checks playback of `b`.

All new cases use only what the file already calls, apart from the dialog's `cancel()` and `assertFalse`: `Host.tap`, `Host.until`, `Host.idle`, `Host.playing`, the shadow dialog accessors, `R.id.actionRename`, `R.id.actionDelete`, `R.id.actionNewPlaylist`, the toolbar button ids, and the two preference loaders. The `uses` list is empty and the file is a test, so no caller depends on the helpers I add or on the private helper I extract. No existing assertion is dropped or weakened. Each new test sets up its own playlists or history, and `setUp` rebuilds the activity and files before every method, so the new tests do not depend on each other's order.

@@ -1,6 +1,7 @@
 package com.zendatia.BUZZPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,25 @@
 		PlaylistsManagerFragment.saveToPreferences(playlists, player);
 	}
 
+	/** The names of the playlists saved in the preferences, in their stored order. */
+	private List<String> storedNames() {
+		List<String> names = new ArrayList<>();
+		for (PlaylistItem playlist : PlaylistsManagerFragment.loadFromPreferences(player))
+			names.add(playlist.getName());
+		return names;
+	}
+
+	/** Plays the file from the local tab, waits until the history records it and stops the player. */
+	private void playAndStop(File file) throws Exception {
+		BaseFileBrowser<?> local = page();
+		Host.until(() -> names(local).contains(file.getName()));
+		local.cellClicked(names(local).indexOf(file.getName()));
+		BUZZMediaPlayer mediaPlayer = Host.playing(player);
+		Host.until(() -> HistoryManagerFragment.loadHistoryItems(HistoryManagerFragment.DISPLAY_BY_DATE, player).size() > 0);
+		mediaPlayer.getView().findViewById(R.id.buzz_player_stop).performClick();
+		Host.until(() -> player.getMediaPlayerInstance() == null);
+	}
+
 	// The Playlists tab makes a new playlist, renames it and deletes it.
 	@Test
 	public void playlistsTabMakesRenamesAndDeletes() throws Exception {
@@ -105,6 +125,20 @@
 		assertTrue(PlaylistsManagerFragment.loadFromPreferences(player).isEmpty());
 	}
 
+	// Cancelling the name dialog of a new playlist makes no playlist, even with a name typed.
+	@Test
+	public void newPlaylistCancelledMakesNothing() throws Exception {
+		BaseFileBrowser<?> tab = open(R.id.toolbar_button_playlist);
+		Host.tap(player, R.id.actionNewPlaylist);
+		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(nameDialog).getView()).setText("Mix");
+		nameDialog.cancel();
+		Host.idle();
+		assertFalse(nameDialog.isShowing());
+		assertTrue(names(tab).isEmpty());
+		assertTrue(PlaylistsManagerFragment.loadFromPreferences(player).isEmpty());
+	}
+
 	// An opened playlist shows its items, plays one, and one can be removed from it.
 	@Test
 	public void openedPlaylistShowsPlaysAndRemovesItems() throws Exception {
@@ -124,6 +158,25 @@
 		Host.idle();
 		BUZZMediaPlayer mediaPlayer = player.getMediaPlayerInstance();
 		assertEquals(b.getAbsolutePath(), mediaPlayer.getCurrentSong());
+	}
+
+	// Deleting one of two playlists removes only that one; the other keeps its items and still opens.
+	@Test
+	public void deletingOnePlaylistKeepsTheOther() throws Exception {
+		savePlaylist("Mix", a);
+		savePlaylist("Songs", a, b);
+		BaseFileBrowser<?> tab = open(R.id.toolbar_button_playlist, "Mix", "Songs");
+
+		menu(tab, 0, R.id.actionDelete);
+		Host.until(() -> names(tab).equals(Arrays.asList("Songs")));
+		assertEquals(Arrays.asList("Songs"), storedNames());
+		assertEquals(2, PlaylistsManagerFragment.loadFromPreferences(player).get(0).getPlaylistItems().size());
+
+		tab.cellClicked(0);
+		Host.idle();
+		BaseFileBrowser<?> content = page();
+		assertTrue(content instanceof PlaylistContentBrowser);
+		Host.until(() -> names(content).equals(Arrays.asList("a.mp4", "b.mp4")));
 	}
 
 	// A playlist name that exists is refused: the name dialog stays open and no second playlist is saved.
@@ -140,16 +193,26 @@
 		assertEquals(1, PlaylistsManagerFragment.loadFromPreferences(player).size());
 	}
 
+	// Renaming a playlist to a name that exists is refused as well: the dialog stays open and both names stay.
+	@Test
+	public void renamePlaylistRefusesATakenName() throws Exception {
+		savePlaylist("Mix");
+		savePlaylist("Songs");
+		BaseFileBrowser<?> tab = open(R.id.toolbar_button_playlist, "Mix", "Songs");
+		menu(tab, 1, R.id.actionRename);
+		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+		answer("Mix");
+		assertTrue(nameDialog.isShowing());
+		assertEquals(String.format(player.getString(R.string.ReadNameFailMessage), "Mix"),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(Arrays.asList("Mix", "Songs"), storedNames());
+		assertEquals(Arrays.asList("Mix", "Songs"), names(tab));
+	}
+
 	// An item played is recorded under today's group of the History tab; the group opens and the item can be removed.
 	@Test
 	public void playedItemShowsInHistoryAndCanBeRemoved() throws Exception {
-		BaseFileBrowser<?> local = page();
-		Host.until(() -> names(local).contains("a.mp4"));
-		local.cellClicked(names(local).indexOf("a.mp4"));
-		BUZZMediaPlayer mediaPlayer = Host.playing(player);
-		Host.until(() -> HistoryManagerFragment.loadHistoryItems(HistoryManagerFragment.DISPLAY_BY_DATE, player).size() > 0);
-		mediaPlayer.getView().findViewById(R.id.buzz_player_stop).performClick();
-		Host.until(() -> player.getMediaPlayerInstance() == null);
+		playAndStop(a);
 
 		BaseFileBrowser<?> tab = open(R.id.toolbar_button_history, HistoryGroupItem.groupNameWithDate(player, new Date()));
 		tab.cellClicked(0);
@@ -162,4 +225,32 @@
 		Host.until(() -> names(group).isEmpty());
 		assertTrue(HistoryManagerFragment.loadHistoryItems(HistoryManagerFragment.DISPLAY_BY_DATE, player).isEmpty());
 	}
+
+	// Today's group can be removed from the History tab as a whole, which forgets the items in it.
+	@Test
+	public void historyGroupCanBeRemoved() throws Exception {
+		playAndStop(a);
+
+		BaseFileBrowser<?> tab = open(R.id.toolbar_button_history, HistoryGroupItem.groupNameWithDate(player, new Date()));
+		menu(tab, 0, R.id.actionDelete);
+		Host.until(() -> names(tab).isEmpty());
+		assertTrue(HistoryManagerFragment.loadHistoryItems(HistoryManagerFragment.DISPLAY_BY_DATE, player).isEmpty());
+	}
+
+	// An item in a history group plays again when tapped.
+	@Test
+	public void historyItemPlaysAgain() throws Exception {
+		playAndStop(a);
+
+		BaseFileBrowser<?> tab = open(R.id.toolbar_button_history, HistoryGroupItem.groupNameWithDate(player, new Date()));
+		tab.cellClicked(0);
+		Host.idle();
+		BaseFileBrowser<?> group = page();
+		assertTrue(group instanceof HistoryContentBrowser);
+		Host.until(() -> names(group).equals(Arrays.asList("a.mp4")));
+
+		group.cellClicked(0);
+		BUZZMediaPlayer mediaPlayer = Host.playing(player);
+		assertEquals(a.getAbsolutePath(), mediaPlayer.getCurrentSong());
+	}
 }
